The Robolectric utils tests cover only the first call of each feature and leave global state behind. One test assigns `config.interstitial_id` and never puts it back, so later tests run with a leftover id.

Several behaviours the app relies on are not pinned down:
- relaunching the activity must rebind utils to the new activity, so later calls reach it and not the old one;
- the banner must stay correct when shown or hidden twice;
- an interstitial must be loadable again after it has been shown;
- a higher score must replace an earlier best.

The suite should cover all of these and clean up after itself.

The tests launch a fresh `AppActivity` in `launch` and then drive the static `utils` methods, checking the banner child of the content frame and the latest `AlertDialog`. Each test checks one straight path: one show and one hide of the banner, one loaded interstitial, one lower score that must not win, one URL that opens and one that no activity resolves. None of them checks what happens when a banner show or hide runs a second time, and that is where state bugs in a static helper usually hide.

The clearest weakness is in `interstitialShowsOnceWhenLoaded`. It assigns `config.interstitial_id = "ca-app-pub-1/2"` and never restores it. Robolectric resets its own shadow state between tests, such as the list of shown dialogs, so the `ShadowDialog.getShownDialogs().size()` check stays sound. Static fields of application classes, however, probably persist within the sandbox that the test class shares. After that test runs, every later test starts with `config.interstitial_id` holding "ca-app-pub-1/2" instead of the configured value, and the result of any test that depends on it changes with test order.

I want to fix that inside the test class rather than in `config`. `launch` records `config.interstitial_id` before the activity is created, and an `@After` method writes it back. Restoring a saved value is better than writing some fixed string, because the test should not assume what the shipped default is. The `org.junit.*` import already covers `@After`, so no new import is needed. Under the new lines, a test that sets the id to "ca-app-pub-3/4" leaves behind exactly what was there before it started.

The second gap is rebinding. The comment in `isZhOnlyForZh` already depends on a newly launched activity taking over `utils`, yet no test checks that directly. I want a test that launches a second activity and checks three things:
- the two activities are distinct, and `utils.instance` is the second one;
- the second activity's banner starts `View.GONE`;
- after `utils.playAd()`, the second banner is `View.VISIBLE` while the first stays `View.GONE`.

That last check catches a helper that keeps a stale reference to the first activity's banner.

To read another activity's banner, the `banner()` helper needs a target. I will add an overload that takes the `AppActivity` and keep `banner()` as a delegate to it, so every existing call stays unchanged. The comment about child 0 moves with the lookup, and it stays true because the lookup is the same.

For the banner itself, `bannerShowsAndHides` gains a second `playAd()`. After it, the banner must still be `View.VISIBLE`, and its text must still equal `config.banner_id`. The hide path gets a second `HideBanner()`, and the test's existing final assertion then confirms `View.GONE`. The single-call assertions stay where they are, so nothing is loosened; the test just also covers idempotence.

The interstitial needs a reload test. The existing test shows that the third `showFullAd` finds the interstitial already cleared, but it never checks that the cycle can start again. The new test runs these steps:
- set the id to "ca-app-pub-1/2" and call `prepareFullAd`;
- assert that no dialog has been shown yet, which pins down that preparing does not show anything;
- show it, then set "ca-app-pub-3/4", prepare again and show;
- expect two shown dialogs, with the latest message "ca-app-pub-3/4".

Because the existing test already finds the message equal to the id set just before `prepareFullAd`, the second message should reflect the second id. If the helper cached the first id or refused a second load, this test would show it. The test assigns `config.interstitial_id` too, and the new `@After` covers it.

For leaderboards I extend the existing test instead of writing a new one. The map of best scores may well be static and survive across tests. A separate test reporting under "a" could then make `leaderboardsKeepEachBest` see a stale entry, depending on order. Keeping both checks in one test avoids that. After the current assertion, I report 9 for "a" and 7 again for "b". The first checks that a higher score does replace the best; the second checks that an equal score does not disturb it. Today the test checks only that 3 does not replace 5, giving "{a=5, b=7}". With the new lines, the second `showLeaderboards` must give "{a=9, b=7}". An implementation that kept the first score ever reported would still print "{a=5, b=7}" and fail here, even though it passes today.

Two dialogs are shown in that test, and `dialogMessage()` reads the latest one, so the second assertion reads the second leaderboard dialog and not the first.

I leave `isZhOnlyForZh` and `openURLStartsView` alone. Robolectric probably resets qualifiers between tests, and the activity check there is opted into per test, so neither leaks state. The class comment about reading the banner from the content frame and dialog text from the latest `AlertDialog` stays accurate.

@@ -22,16 +22,29 @@
 public class UtilsTest {
 
     private AppActivity activity;
+    private String savedInterstitialId;
 
     @Before
     public void launch() {
+        // Tests assign config.interstitial_id directly, so its value is kept here and put back
+        // after each test, leaving no interstitial id behind for the tests that follow.
+        savedInterstitialId = config.interstitial_id;
         activity = Robolectric.setupActivity(AppActivity.class);
     }
 
+    @After
+    public void restoreConfig() {
+        config.interstitial_id = savedInterstitialId;
+    }
+
     private TextView banner() {
+        return banner(activity);
+    }
+
+    private TextView banner(AppActivity target) {
         // AppActivity never calls setContentView, so the banner added by addContentView is child 0
         // of the content frame.
-        return (TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        return (TextView) ((ViewGroup) target.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     private String dialogMessage() {
@@ -46,9 +59,28 @@
     }
 
     @Test
+    public void relaunchRebindsUtilsToNewActivity() {
+        AppActivity second = Robolectric.setupActivity(AppActivity.class);
+        assertNotSame(activity, second);
+        assertSame(second, utils.instance);
+        assertEquals(View.GONE, banner(second).getVisibility());
+        // Calls made after the relaunch must reach the newer activity only.
+        utils.playAd();
+        assertEquals(View.VISIBLE, banner(second).getVisibility());
+        assertEquals(View.GONE, banner(activity).getVisibility());
+    }
+
+    @Test
     public void bannerShowsAndHides() {
         utils.playAd();
         assertEquals(View.VISIBLE, banner().getVisibility());
+        // A repeated show keeps the banner up and leaves its text at the configured id.
+        utils.playAd();
+        assertEquals(View.VISIBLE, banner().getVisibility());
+        assertEquals(config.banner_id, banner().getText().toString());
+        utils.HideBanner();
+        assertEquals(View.GONE, banner().getVisibility());
+        // A repeated hide must leave the banner hidden.
         utils.HideBanner();
         assertEquals(View.GONE, banner().getVisibility());
     }
@@ -68,6 +100,21 @@
     }
 
     @Test
+    public void interstitialCanBeReloadedAfterShowing() {
+        config.interstitial_id = "ca-app-pub-1/2";
+        utils.prepareFullAd();
+        // Preparing only loads the interstitial; nothing is shown until showFullAd.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        utils.showFullAd();
+        config.interstitial_id = "ca-app-pub-3/4";
+        utils.prepareFullAd();
+        utils.showFullAd();
+        // The second load uses the id set just before it, and is shown once like the first.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals("ca-app-pub-3/4", dialogMessage());
+    }
+
+    @Test
     public void leaderboardsKeepEachBest() {
         utils.reportScore("a", 5);
         // The lower 3 must not replace 5, and the sorted map prints keys in order, giving {a=5,
@@ -76,6 +123,11 @@
         utils.reportScore("b", 7);
         utils.showLeaderboards();
         assertEquals("{a=5, b=7}", dialogMessage());
+        // A higher 9 must replace 5, and an equal 7 must leave b as it is.
+        utils.reportScore("a", 9);
+        utils.reportScore("b", 7);
+        utils.showLeaderboards();
+        assertEquals("{a=9, b=7}", dialogMessage());
     }
 
     @Test
